The touch-area helper can only enlarge a view by the same number of pixels on every side. Small controls that sit at the edge of a bar, such as the previous and next arrows of a day selector, often need extra room on some sides only, so that they do not steal touches from neighbouring controls. Callers should be able to give a separate amount for the left, top, right and bottom. Existing uniform calls should behave exactly as they do now.

Today touchDelegate(View, View, int) posts a Runnable to the other view. Once layout has run, it works out the view's rectangle in the other view's coordinates by subtracting window locations. It then calls area.inset(-size, -size), which pushes all four edges outwards by the same size. The two shorter overloads feed into that method, so every caller gets a symmetric enlargement. One existing caller grows the day selector's next arrow by 30 pixels on every side. That is only right when nothing else touchable lies within 30 pixels in any direction.

I want a six-argument overload that takes an extra amount for the left, top, right and bottom. The three-argument version becomes a one-line delegate that passes size four times, so its behaviour and signature stay as they are. The (View, int) and (View, ViewParent, int) overloads keep calling the three-argument form and need no change. Because the new overload has a different arity, a call such as touchDelegate(day_next, bg, 30) still resolves to the three-argument method with no ambiguity. I name the parameters extraLeft, extraTop, extraRight and extraBottom. This keeps them clear of the locals left and top inside the Runnable.

Rect.inset only takes one horizontal and one vertical amount, so it cannot express four different sides. Two inset calls with offsets would be harder to read than adjusting the public fields directly. So I subtract extraLeft from area.left and extraTop from area.top, and add extraRight to area.right and extraBottom to area.bottom. For equal amounts this is exactly what inset(-s, -s) does, since inset adds dx to left and subtracts it from right. A negative extra therefore shrinks that side, just as a negative size shrinks all sides now. The Javadoc says so.

Take the worked example from the existing comment: a view at window (100,200), 100 wide and 40 high, inside another view at (20,50). That gives the rectangle 80,150,180,190. Under the current code, size 10 gives 70,140,190,200. Under the new code, touchDelegate(view, other, 10) passes 10 four times and gives the same 70,140,190,200. A call with extras 10, 0, 10, 20 gives 70,150,190,210: wider on both sides, unchanged at the top, and deeper at the bottom. The comment in the Runnable that quotes the inset example has to be rewritten, because inset is no longer called there. The rest of the Runnable stays as it is, including the note that each call replaces an earlier delegate on the other view.

A test should pin down that the uniform overload still produces the inset result for a given layout. It should also check that the six-argument form moves each edge independently, including a zero side and a negative side.

@@ -327,7 +327,17 @@
      * Enlarges the view's touch area by size pixels on each side; touches on the other view
      * (usually an ancestor) within that area go to the view.
      */
-    public static void touchDelegate(final View view, final View other, final int size) {
+    public static void touchDelegate(View view, View other, int size) {
+        touchDelegate(view, other, size, size, size, size);
+    }
+
+    /**
+     * Enlarges the view's touch area by the given number of pixels on the left, top, right and
+     * bottom; touches on the other view (usually an ancestor) within that area go to the view. A
+     * negative amount shrinks that side instead.
+     */
+    public static void touchDelegate(final View view, final View other, final int extraLeft,
+            final int extraTop, final int extraRight, final int extraBottom) {
         // Posted so it runs after layout, when positions and sizes are known. Measuring at call
         // time would give zero sizes for a view that has not been laid out yet.
         other.post(new Runnable() {
@@ -342,9 +352,12 @@
                 int left = viewLocation[0] - otherLocation[0];
                 int top = viewLocation[1] - otherLocation[1];
                 Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
-                // A negative inset grows the rectangle. Size 10 turns 80,150,180,190 into
-                // 70,140,190,200.
-                area.inset(-size, -size);
+                // Each side moves outwards by its own amount. Extras of 10, 0, 10 and 20 turn
+                // 80,150,180,190 into 70,150,190,210; equal extras of 10 give 70,140,190,200.
+                area.left -= extraLeft;
+                area.top -= extraTop;
+                area.right += extraRight;
+                area.bottom += extraBottom;
                 // A view holds only one TouchDelegate, so each call replaces any delegate set on
                 // other before.
                 other.setTouchDelegate(new TouchDelegate(area, view));
